Countdown text has no notion of days. An offer with 26 hours left can only be shown as hour "26", and one with several days left shows a large hour count that is hard to read. Callers should be able to get a countdown that splits off whole days, both as one ready-made line and as separate day and hour-within-day values for views with their own boxes. Below one day the line reads as a plain HH:mm:ss clock. Existing progress, worded and hour/minute/second output must stay exactly as it is, and all of them should share one definition of the time fields.

The countdown side of this class offers three pieces: hours, minutes and seconds, each as at least two digits. The hour piece divides the whole clamped second count by 3600 and never wraps, which its own comment states: 100 hours prints as "100". That suits a countdown of a few hours. For anything longer the reader has to divide by 24 in their head, and no method here does it for them.

The group purchase countdown widget is the natural customer. It fills three text views from the hour, minute and second methods, so an offer with more than a day left shows a hour box of 24 or higher. Whether its layout should gain a day box is a decision for that view. What belongs here is a way to ask for the values, so that the view does not have to do its own arithmetic.

The tempting shortcut is to make formatHours wrap at 24. I rule that out. The existing test expects "26" for 26 * 3600 seconds, and a view with only three boxes would silently lose a full day if the hours wrapped without a day figure beside them: 26 hours would read as 02. The unwrapped hour therefore keeps its meaning, and the wrapped hour gets its own method, whose documentation says to pair it with the day count.

So I add three public methods. formatDays gives the number of whole days, formatHoursOfDay gives the hours that remain after those days as 00 to 23, and formatCountdown gives the whole thing on one line. The minute and second methods need no counterpart, because taking out whole days does not alter the minute within the hour or the second within the minute.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. Under the present lines formatHours returns "26", formatMinutes "03" and formatSeconds "04", and that is all a caller can get. With the new methods formatDays returns "1", formatHoursOfDay returns "02", and formatCountdown returns "1天02:03:04". The three old results for the same input are unchanged.

For a short input such as 3725 seconds, formatCountdown returns "01:02:05" with no day part, since "0天" in front of a clock is only noise. It does always keep the hour field, which sets it apart from formatTime: 75 seconds is "01:15" as playback progress but "00:01:15" as a countdown. A ticking display that drops a field when it passes the last hour would change width under the reader's eyes, so I prefer the fixed shape below a day. That difference is also why I do not build the line on top of formatTime.

The day count is not padded. The other fields sit in a clock, where two digits keep the columns aligned, but a day number stands before the word 天, and "1天" reads naturally where "01天" does not. A view that wants a padded day box can still pad it. Using the same unpadded text in both formatDays and formatCountdown keeps the two from disagreeing.

The second half of the work is the arithmetic. The same divisions by 3600 and 60 are written out in formatTime, in formatDuration and again in the three countdown methods, each with its own clamp or a clamped local. Adding days on top would mean yet another copy of these numbers. I name the lengths of a minute, an hour and a day in seconds, and put the hour, minute and second extraction into three small private helpers that clamp negative input themselves. The millisecond day length is then derived from the day in seconds, and it still comes to 86,400,000, so millisToDays is not affected.

I considered a small value class holding days, hours, minutes and seconds, but each existing seconds-based method returns a plain string and needs at most three of those numbers. An object per call would add a type without making any formatter shorter. Static helpers fit the stateless style of the class better. I also leave the String.format calls in formatTime alone: they work, and their output is what playback screens show today.

The rewritten formatters need care to give the same results. In formatDuration the branch between one minute and one hour currently computes s / 60, while the shared helper computes (s % 3600) / 60. Since that branch only runs for s below 3600, the remainder is s itself and the two agree. For 3599 both give 59, so the text stays "59分钟". For 7265 seconds the last branch still yields "2小时1分钟". The comment above that return works its example out in a roundabout way, so I state the result directly while I am there.

Negative input matters for countdowns because a caller that subtracts elapsed time from a total can overshoot by a second. The helpers clamp to 0, formatDays clamps before dividing, and formatHoursOfDay clamps before taking the remainder, so -5 gives "0", "00" and the line "00:00:00". In formatCountdown the comparison against the day length uses the raw value, which is safe: any negative number is below a day and takes the clock-only path. The existing formatTime result of "00:00" for -5 is preserved through the helpers.

The other edge is the boundary itself. At 86399 seconds the line is "23:59:59", and at 86400 it becomes "1天00:00:00", so the strict less-than comparison is the right one. These days are fixed blocks of 24 hours counted from the remaining time, not calendar days, which is what a countdown needs. Daylight-saving shifts do not enter into it, just as the comment on the millisecond constant already says for its own length.

A test should pin down both sides of that boundary, the 93784 example through all three new methods, a negative value, and something short such as 75 seconds to fix the leading "00". It should also keep the assertion that 26 hours gives "26" from formatHours, and add a few values around 60 and 3600 for formatTime and formatDuration, because those are the places where the shared helpers could quietly alter existing text. No caller has to change, and the countdown widget can move to the day-aware values whenever its layout is ready for them.

@@ -1,8 +1,8 @@
 /*
- * Turns second counts into clock-style, worded and two-digit countdown text, and millisecond
- * timestamps into dates, whole-day counts and a same-day check. Each method is static and
- * stateless, so there is no call order to keep. Every seconds-based method first clamps negative
- * input to 0.
+ * Turns second counts into clock-style, worded and countdown text, the last with or without whole
+ * days split off, and millisecond timestamps into dates, whole-day counts and a same-day check.
+ * Each method is static and stateless, so there is no call order to keep. Every seconds-based
+ * method treats negative input as 0.
  */
 package com.alvalia.kt.util.util;
 
@@ -17,9 +17,16 @@
 public final class TimeFormatUtil {
 
     /**
+     * Lengths of the time fields in seconds, shared by all seconds-based methods.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
      * 86,400,000 ms. It is a fixed length, so it ignores daylight-saving shifts.
      */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = DAY_SECONDS * 1000;
 
     private TimeFormatUtil() {
     }
@@ -29,11 +36,10 @@
      * Negative values count as 0.
      */
     public static String formatTime(long seconds) {
-        // The clamp makes -5 format as 00:00 rather than produce negative fields.
-        long s = Math.max(0, seconds);
-        long hours = s / 3600;
-        long minutes = (s % 3600) / 60;
-        long secs = s % 60;
+        // The helpers clamp, so -5 formats as 00:00 rather than with negative fields.
+        long hours = hoursOf(seconds);
+        long minutes = minutesOf(seconds);
+        long secs = secondsOf(seconds);
         // Hours appear only from 3600 seconds up, so 3599 gives 59:59 and 3600 gives 01:00:00. The
         // hour field is not capped: 360000 seconds gives 100:00:00.
         if (hours > 0) {
@@ -47,16 +53,15 @@
      */
     public static String formatDuration(long seconds) {
         long s = Math.max(0, seconds);
-        if (s < 60) {
+        if (s < MINUTE_SECONDS) {
             return s + "秒";
         }
-        if (s < 3600) {
-            return (s / 60) + "分钟";
+        if (s < HOUR_SECONDS) {
+            return minutesOf(s) + "分钟";
         }
-        // Leftover seconds are dropped. For example, 7265 seconds gives 2 hours and 65 % 60...
-        // that is (7265 % 3600) / 60 = 1, so "2小时1分钟". An exact hour still shows its minutes, as
-        // in "1小时0分钟".
-        return (s / 3600) + "小时" + ((s % 3600) / 60) + "分钟";
+        // Leftover seconds are dropped, so 7265 seconds gives "2小时1分钟". An exact hour still shows
+        // its minutes, as in "1小时0分钟".
+        return hoursOf(s) + "小时" + minutesOf(s) + "分钟";
     }
 
     /**
@@ -101,20 +106,66 @@
      * 倒计时的时、分、秒，各两位，例如 3725 秒为 01、02、05
      */
     public static String formatHours(long seconds) {
-        // Hours are not wrapped into days, so 100 hours prints as "100".
-        return twoDigits(Math.max(0, seconds) / 3600);
+        // Hours are not wrapped into days, so 100 hours prints as "100". formatHoursOfDay gives the
+        // hours left once whole days are taken out.
+        return twoDigits(hoursOf(seconds));
     }
 
     public static String formatMinutes(long seconds) {
-        return twoDigits((Math.max(0, seconds) % 3600) / 60);
+        return twoDigits(minutesOf(seconds));
     }
 
     public static String formatSeconds(long seconds) {
-        return twoDigits(Math.max(0, seconds) % 60);
+        return twoDigits(secondsOf(seconds));
+    }
+
+    /**
+     * 倒计时的整天数，不补零，例如 93784 秒为 1，不足一天为 0
+     */
+    public static String formatDays(long seconds) {
+        return String.valueOf(Math.max(0, seconds) / DAY_SECONDS);
+    }
+
+    /**
+     * 除去整天后剩余的小时，两位，00 到 23，例如 93784 秒为 02。Use it together with formatDays,
+     * otherwise the whole days are lost.
+     */
+    public static String formatHoursOfDay(long seconds) {
+        return twoDigits(hoursOf(Math.max(0, seconds) % DAY_SECONDS));
+    }
+
+    /**
+     * 一行倒计时：不足一天为 HH:mm:ss，例如 75 秒为 00:01:15；一天以上带天数，例如 93784 秒为
+     * “1天02:03:04”
+     */
+    public static String formatCountdown(long seconds) {
+        // Unlike formatTime, the hour field is always present, so the text keeps its width while
+        // the last hour runs down.
+        String clock = formatHoursOfDay(seconds) + ":" + formatMinutes(seconds) + ":"
+                + formatSeconds(seconds);
+        if (seconds < DAY_SECONDS) {
+            return clock;
+        }
+        return formatDays(seconds) + "天" + clock;
     }
 
     private static String twoDigits(long value) {
         // Only single-digit values are padded, so 7 gives "07" while 123 stays "123".
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Whole hours, not wrapped into days. Like the two helpers below, it counts negative input as 0.
+     */
+    private static long hoursOf(long seconds) {
+        return Math.max(0, seconds) / HOUR_SECONDS;
+    }
+
+    private static long minutesOf(long seconds) {
+        return (Math.max(0, seconds) % HOUR_SECONDS) / MINUTE_SECONDS;
+    }
+
+    private static long secondsOf(long seconds) {
+        return Math.max(0, seconds) % MINUTE_SECONDS;
+    }
 }
